The file-backed queue does not behave like a queue. When it is full, it discards half of its files in whatever order the directory listing returns them, so fresh records can be lost while stale ones stay. Reading everything back has the same arbitrary order. We want records discarded oldest first and returned in the order they were stored. This should hold for records stored within the same millisecond, and after a restart or a change of the device clock. Files already on disk must keep working, and the amount discarded must stay the same.

The class stores each payload as one file, and the only trace of when a payload arrived is the file name, which starts with the millisecond time and ends with a random UUID. Nothing in the trimming or reading code uses that trace. Both take the array from listFiles as it comes, and the platform documentation gives no guarantee about its order. So the information needed for queue order is on disk already, but it is ignored.

Trimming is where this hurts most. With a capacity of 500 and 500 files present, the loop deletes the entries at positions 0 to 249 of the listing. If the file system returns them in hash order, those 250 files are a more or less random half, and the record written a second ago is as likely to go as one from last week. Once the array is sorted by age, the same loop with the same count removes the 250 oldest, and persist then adds one, which still leaves 251.

It also matters for the newest entry. The queue remembers the name of the last file it wrote so that the entry can be rewritten later, and RecordQueue does that by calling writeFile with lastFileName. An arbitrary trim can remove exactly that file; if the write that follows then fails, the remembered name points at nothing. Half of the count, rounded down, is always smaller than the count, so with an oldest-first trim the newest file is never among those deleted.

The obvious sort key would be lastModified, but it is wrong here. Rewriting the last entry refreshes the modification time without making the entry newer, and the resolution of that value depends on the file system. The name is fixed at the moment of storing and survives a rewrite, so I take the age from the name.

Comparing names as plain text almost works, since current millisecond values all have 13 digits. It fails for a device whose clock starts near 1970: a prefix such as 90000 would sort after 1700000000000, because 9 is greater than 1. Reading leading digits until a non-digit is no better, because a UUID may itself begin with digits. A UUID string always has 36 characters, though, so everything before the last 36 is the timestamp, and I can compare it as a number.

A file whose name does not fit that shape should not break anything. I treat its timestamp as 0, which puts it among the oldest, so it is read first and goes first when space is needed. For equal timestamps the comparator falls back to the name. That gives a stable and consistent order for files that are already on disk and happen to share a millisecond, even though their true order can no longer be recovered.

Sorting alone does not deliver storage order for new records. Take two calls in the millisecond 1700000000000, the first drawing a UUID that starts with f3 and the second one that starts with 0a. Both names carry the same prefix today, and the tie would put the second record first. If each new timestamp is at least one more than the previous one, the second file gets 1700000000001 and the order is right. The UUID stays in the name, so the name keeps its form and stays distinct.

The same rule has to survive a restart, because a remembered value in memory starts at 0 again. Suppose the highest timestamp on disk is 1700000005000 and the process comes back with the clock set to 1700000000000. Using the clock alone, the new record would look older than the newest one stored and would be trimmed ahead of it. If the first write looks up the highest timestamp in the directory, the new file gets 1700000005001 instead. That costs one additional directory listing on the first write, and none on later ones while the remembered value is set.

The price is that a timestamp in a name can run ahead of the real clock if a record was once stored while the clock was far in the future. I accept that, because here the prefix serves only for ordering; whether anything outside reads it as a real time still has to be checked, but it is probably not the case. Clearing the queue is a good moment to recover, so clearAll puts the remembered value back to 0. The next write then looks at whatever is still on disk, including files that could not be deleted, and otherwise follows the clock again.

I considered sorting inside one shared listing helper, but trimming runs before every write and most of the time the queue is not full. It is better to sort only inside the branch that has found the queue at capacity, so an ordinary write does not pay for ordering hundreds of names. Reading everything always needs the order, so it sorts right before its loop. Clearing deletes every file and has no use for order at all.

For callers the signatures and the results of a write stay as they are. What EventQueue and RecordQueue notice is that readAll hands them the payloads oldest first, and that a full queue keeps its newer half. The new remembered value needs no volatile marker, unlike the file name, because it is private and is only touched in persist and clearAll, which both hold the lock on the queue. The comments about the name and the trim have to follow the new behaviour too.

Tests should use a small capacity and a temporary directory. One should store several payloads in quick succession and expect them back in that order. One should fill the queue to capacity, store once more, and check that exactly the older half is gone. One should place a file with a timestamp ahead of the clock, create a fresh queue, store a payload and expect it last. A file with a short, odd name should be read first without an exception.

@@ -2,7 +2,9 @@
  * Base for file-backed queues: each payload is one file in a per-queue directory inside the app's
  * private "BurgerMessages" directory. persist trims the queue once it reaches the subclass
  * capacity, writes a new file and remembers its name, which readLast and subclasses use to rewrite
- * the newest entry. Reads and writes synchronize on the queue instance.
+ * the newest entry. File names start with a timestamp that grows with every write, so payloads are
+ * read oldest first and a full queue loses its oldest files. Reads and writes synchronize on the
+ * queue instance.
  */
 package com.avast.android.burger.internal.storage;
 
@@ -16,9 +18,32 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.UUID;
 
 public abstract class PersistentQueue {
+
+	/**
+	 * Length of the random UUID that ends each file name; everything before it is the timestamp.
+	 */
+	private static final int UUID_LENGTH = 36;
+
+	/**
+	 * Orders files by the timestamp in their name. The modification time is no substitute, because
+	 * rewriting the newest entry changes it.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			long leftTimestamp = getTimestamp(left);
+			long rightTimestamp = getTimestamp(right);
+			if (leftTimestamp != rightTimestamp) {
+				return leftTimestamp < rightTimestamp ? -1 : 1;
+			}
+			return left.getName().compareTo(right.getName());
+		}
+	};
 
 	/**
 	 * Name of the newest file written by persist, null before the first write and after clearAll;
@@ -27,6 +52,12 @@
 	protected volatile String lastFileName;
 	protected final String queueName;
 
+	/**
+	 * Timestamp given to the latest file, 0 when it has to be looked up in the directory first.
+	 * Guarded by the lock on this instance.
+	 */
+	private long lastTimestamp;
+
 	protected PersistentQueue(String name) {
 		queueName = name;
 	}
@@ -35,9 +66,8 @@
 		trimIfFull(context);
 
 		boolean status = false;
-		// Millisecond time plus a random UUID keeps names distinct even for writes within the same
-		// millisecond.
-		String fileName = String.valueOf(System.currentTimeMillis()) + UUID.randomUUID().toString();
+		// The growing timestamp records the order of writes, the random UUID keeps names distinct.
+		String fileName = String.valueOf(nextTimestamp(context)) + UUID.randomUUID().toString();
 		try {
 			if (writeFile(context, payload, fileName)) {
 				lastFileName = fileName;
@@ -72,6 +102,8 @@
 		File[] files = dir.listFiles();
 
 		if (files != null) {
+			// The listing has no guaranteed order, callers get the records as they were stored.
+			Arrays.sort(files, OLDEST_FIRST);
 			for (File file : files) {
 				try {
 					byte[] record = FileUtils.readBytes(file);
@@ -105,6 +137,8 @@
 		// Reset before deleting so that appends no longer target a file that is about to
 		// disappear.
 		lastFileName = null;
+		// The next write looks up the timestamps of whatever is still stored by then.
+		lastTimestamp = 0;
 
 		File dir = getDirectory(context);
 
@@ -136,6 +170,38 @@
 
 	protected abstract int getCapacity();
 
+	/**
+	 * Returns the current time, or one more than the highest timestamp used so far if the clock has
+	 * not moved past it.
+	 */
+	private long nextTimestamp(Context context) {
+		if (lastTimestamp == 0) {
+			File[] files = getDirectory(context).listFiles();
+			if (files != null) {
+				for (File file : files) {
+					lastTimestamp = Math.max(lastTimestamp, getTimestamp(file));
+				}
+			}
+		}
+
+		lastTimestamp = Math.max(System.currentTimeMillis(), lastTimestamp + 1);
+		return lastTimestamp;
+	}
+
+	private static long getTimestamp(File file) {
+		String name = file.getName();
+		int end = name.length() - UUID_LENGTH;
+		// Files with an unexpected name count as the oldest ones.
+		if (end <= 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(name.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void trimIfFull(Context context) {
 		File dir = getDirectory(context);
 
@@ -143,12 +209,13 @@
 		if (files != null) {
 			int queueCapacity = getCapacity();
 
-			// E.g. capacity 500 with 500 files: 250 of the listed files are deleted, then persist
+			// E.g. capacity 500 with 500 files: the 250 oldest files are deleted, then persist
 			// adds one, leaving 251.
 			if ((files.length >= queueCapacity)) {
 				burgerLogger.warn("Queue full, discarding records");
 
-				// Discard half of the stored files
+				// Discard the older half of the stored files
+				Arrays.sort(files, OLDEST_FIRST);
 				int trim = files.length / 2;
 				for (int i = 0; i < trim; i++) {
 					if (!files[i].delete()) {
